A puzzle-world landmark carries the level number that unlocks it, but the class gives no help in using that number. Every screen must compare it with the player's level by hand, and an absent value arrives as 0, which a plain comparison takes as already reached. Callers should be able to ask a landmark whether a given level reaches it and how many levels remain. For a set of landmarks, they should learn which comes next and which ones a rise in level passes. Landmarks without an unlock level must never count as reached. Construction and encoding stay unchanged.

PuzzleWorldLandmark is a data holder today. It exposes unlock_level_number as a bare Int, documented only as the level number that unlocks the landmark, and it offers nothing that relates this number to a player's level. Anyone who draws the map or announces a new landmark has to write the comparison again, and each copy has to settle the same two questions: whether the boundary level counts, and what a value of 0 means.

The second question is the one that goes wrong quietly. The header comment says that scalar fields default to 0 and that this matches what the adapter assumes when a field is absent. A landmark whose unlock level was never given is therefore indistinguishable from one whose level is 0. Take such a landmark and a player at level 17. The obvious test, 17 >= 0, says that the landmark is reached, and the obvious subtraction, 0 - 17, gives -17 levels remaining. Neither answer is useful. The class is the right place to fix the meaning of 0, because this is where the default is declared.

I start with a computed property, has_unlock_level, which is true only when unlock_level_number is greater than 0. That also covers a negative number, which an Int field can hold but which makes no sense as a level. On top of it, isReachedAt requires an unlock level and then tests level_number >= unlock_level_number, so the boundary is inclusive. I read "level number that unlocks the landmark" that way. Whether the product counts a level when it is entered or when it is completed is up to the caller, who chooses which level number to pass.

The distance needs a third answer besides zero and a positive count. levelsUntilUnlock returns null without an unlock level, 0 once the landmark is reached, and the difference otherwise. Returning 0 for a missing level would read as "unlocked now", and -1 would invite arithmetic on a marker value, so a nullable Int is clearer. For a landmark at 20 and a player at 17, callers today have only the 20 and must subtract for themselves. With the new function they get 3, at level 20 they get 0, and at level 25 they still get 0 rather than -5. A negative player level is treated as 0 in the subtraction, which also keeps a very large unlock level from overflowing.

The other two questions concern several landmarks, so they belong in the companion object rather than on an instance. nextAfter picks the lowest unlock level that has not been reached. reachedBetween returns the landmarks that were not reached at the first level but are at the second, ordered by unlock level. With landmarks at 30, 0, 10 and 20, a player at 20 gets the one at 30 from nextAfter. A rise from 9 to 20 gives the ones at 10 and 20, in that order. The landmark with 0 appears in neither result. Neither function expects a sorted list, because nothing in this class promises one.

I considered answering from state instead, since the landmark already carries one. State is a value that the message brings along, though, and it cannot tell how far away a landmark is or what a future level would pass. Deriving state from the level would be worse, because a receiver could then contradict what was sent. The new functions therefore neither read nor alter state, and I say so in the documentation, so that nobody takes isReachedAt for a replacement.

Compatibility is simple as long as the constructor stays as it is. The stub server builds landmarks positionally from a level, a state, an asset, gems and stars, and AttemptPuzzleResponse encodes its unlocked_landmark through ADAPTER. I add no constructor parameter and no stored field, and ADAPTER keeps its declaration. The new property has only a getter, so it holds no data that would need to be encoded.

Some edge cases follow from the definitions. An empty list gives null from nextAfter and an empty list from reachedBetween. If two landmarks share the lowest unlock level, nextAfter returns the one that comes first in the list, and the stable sort in reachedBetween keeps their relative order. If the second level is not above the first, nothing is passed and the result is empty. The header comment and the parameter descriptions also need updating, since the class will do more than hold data and the meaning of 0 should be written where readers look for it.

A test should pin the boundary with an unlock level of 20 at levels 19, 20 and 21, for both isReachedAt and levelsUntilUnlock. It should check that the default landmark is never reached and reports null. For the list functions, an unsorted list that includes a landmark with 0 is the most telling input, together with a tie and a rise that starts exactly on an unlock level, where that landmark must not be returned again.

@@ -1,7 +1,8 @@
 /*
  * Immutable proto3 message describing a map landmark: an unlock level, a LandmarkState, an
- * optional Asset and two reward counts. It holds the data and defines equality, hashing and text
- * form. All byte conversion goes through the separate PuzzleWorldLandmarkAdapter stored in
+ * optional Asset and two reward counts. It holds the data, defines equality, hashing and text
+ * form, and relates the unlock level to a player's level.
+ * All byte conversion goes through the separate PuzzleWorldLandmarkAdapter stored in
  * ADAPTER. Scalar fields default to 0 and state defaults to LANDMARK_STATE_UNSPECIFIED, which
  * match what the adapter assumes when a field is absent.
  */
@@ -14,8 +15,8 @@
 /**
  * Landmark on a puzzle-world map.
  *
- * @param unlock_level_number Level number that unlocks the landmark.
- * @param state               Current landmark state.
+ * @param unlock_level_number Level number that unlocks the landmark, or 0 when none was given.
+ * @param state               Current landmark state, as sent. It is never derived from a level.
  * @param asset               Asset of the landmark.
  * @param reward_gems         Gems awarded.
  * @param reward_stars        Stars awarded.
@@ -28,6 +29,13 @@
   val reward_stars: Int = 0,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PuzzleWorldLandmark, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * Whether the landmark has an unlock level. An absent field reads as 0, so 0 means that no level
+   * was given, not that the landmark is open from the start.
+   */
+  val has_unlock_level: Boolean
+    get() = unlock_level_number > 0
+
   // No builder exists for this message.
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -71,6 +79,23 @@
     return result.joinToString(prefix = "PuzzleWorldLandmark{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Whether [level_number] is at or above the unlock level. Always false without an unlock level.
+   * This does not look at [state], which may say something else.
+   */
+  fun isReachedAt(level_number: Int): Boolean =
+    has_unlock_level && level_number >= unlock_level_number
+
+  /**
+   * Levels left from [level_number] to the unlock level: 0 once it is reached, null without an
+   * unlock level. A negative [level_number] counts as 0.
+   */
+  fun levelsUntilUnlock(level_number: Int): Int? = when {
+    !has_unlock_level -> null
+    isReachedAt(level_number) -> 0
+    else -> unlock_level_number - level_number.coerceAtLeast(0)
+  }
+
   companion object {
     /**
      * The base Message constructor receives this adapter, so serialising a landmark always goes
@@ -78,5 +103,29 @@
      */
     @JvmField
     val ADAPTER: ProtoAdapter<PuzzleWorldLandmark> = PuzzleWorldLandmarkAdapter()
+
+    /**
+     * The landmark with the lowest unlock level not yet reached at [level_number], or null if none
+     * is left. The list may be in any order; on a tie the earlier landmark is returned.
+     */
+    @JvmStatic
+    fun nextAfter(landmarks: List<PuzzleWorldLandmark>, level_number: Int): PuzzleWorldLandmark? =
+      landmarks
+        .filter { it.has_unlock_level && !it.isReachedAt(level_number) }
+        .minByOrNull { it.unlock_level_number }
+
+    /**
+     * The landmarks passed by a rise from [from_level] to [to_level], ordered by unlock level. One
+     * already reached at [from_level] is left out; one unlocked exactly at [to_level] is included.
+     */
+    @JvmStatic
+    fun reachedBetween(
+      landmarks: List<PuzzleWorldLandmark>,
+      from_level: Int,
+      to_level: Int,
+    ): List<PuzzleWorldLandmark> =
+      landmarks
+        .filter { !it.isReachedAt(from_level) && it.isReachedAt(to_level) }
+        .sortedBy { it.unlock_level_number }
   }
 }
